The list dialogs offer every option as tappable. When an option does not apply at the moment, a screen can only leave it out, which shifts the positions of the options after it and hides from the user that the action exists, or let it be tapped and cope afterwards. We want a caller to be able to say which options are currently unavailable. Those should stay in the list at their usual position, look faded, and neither run anything nor close the dialog when tapped. This is needed for both list forms, and existing calls must behave as they do now.

Both list dialogs work from the tapped position. One runs options[which].executeCommand(), the other hands which to a single command. The rows come from getArrayAdapter, which fills a plain ArrayAdapter using the platform's select_dialog_item layout. Such an adapter reports every row as enabled, so every row reacts to a tap, and nothing in the signatures lets a caller say otherwise.

Leaving an option out is a poor substitute because position carries the meaning. Take the texts Rename, Move and Delete, where Move does not apply right now. If the caller passes only Rename and Delete, a tap on Delete arrives as 1 instead of 2. In the form with several commands the caller has to trim the command list in step. In the single-command form the command receives 1 and would take it for Move unless it knows about the omission. Keeping all three rows and marking one unavailable avoids that bookkeeping.

The right place for the decision is the adapter. A list view asks its adapter, through isEnabled, whether a row may be clicked, and an unavailable row then never reaches the dialog's click handler. The alternative is to test availability inside the handler before running the command, but that comes too late: an AlertDialog closes once a list item is clicked, so the user would tap a dead option and see the dialog vanish with nothing done. So getArrayAdapter takes the availability array and overrides isEnabled, together with areAllItemsEnabled, which has to stop claiming that every row is enabled once such an array is given.

For callers I add an overload to each list form, with a boolean array placed between the option texts and the commands. Existing callers pass one or more commands straight after the option texts, and a boolean array cannot be confused with a command, so those calls still resolve to the same methods as before. The existing forms hand over to the new ones with a null array, which means that everything is available. The cast on that null is not strictly needed, but it makes plain which overload is meant. I decide against reading availability from extra entries in stringArray, because callers may already pass longer arrays there, of which only the title is used.

With the array true, false, true for Rename, Move and Delete, a tap on Delete gives which equal to 2 and runs options[2], exactly as it does today. A tap on Move runs options[1] today; with the array it runs nothing and the dialog stays open. Without an array, isEnabled is true for every position, so a tap on Move still runs options[1].

An option that ignores taps has to look different, so getView sets the row's alpha to 0.4 when the option is unavailable and to 1.0 otherwise. Setting the full value explicitly matters: list rows are recycled while scrolling, and a view that last showed an unavailable option would otherwise carry its faded look over to an available one. I prefer alpha to disabling the row view, since a disabled look depends on the text colour of the theme having a disabled state.

The array needs an entry for each option, in line with the rule that already holds for the command list. A shorter one throws when the list asks about the missing position. I document this and do not treat a missing entry as available, because a mismatch is most likely a mistake in the caller. If every entry is false, the user can still leave, since these dialogs do not switch off cancelling.

A test should show a dialog with the array true, false, true and check that tapping the second row runs no command and leaves the dialog open, while the third row runs the third command, or passes 2 in the single-command form. It should also check that the existing forms still react on every row, and that a recycled row returns to full opacity when it shows an available option.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -88,10 +90,19 @@
      * the tapped position indexes it directly: tapping the third item runs options[2].
      */
     public static void executeCommandAlert(Context context, String[] stringArray, CharSequence[] optionArray, final ICommand... options) {
+        executeCommandAlert(context, stringArray, optionArray, (boolean[]) null, options);
+    }
+
+    /**
+     * List form in which an option whose enabledArray entry is false is shown faded and ignores
+     * taps. Positions do not shift, so options still needs an entry for every option. enabledArray
+     * needs one entry per option as well; null makes every option available.
+     */
+    public static void executeCommandAlert(Context context, String[] stringArray, CharSequence[] optionArray, final boolean[] enabledArray, final ICommand... options) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(stringArray[0]);
 
-                    builder.setAdapter(getArrayAdapter(context,optionArray), (dialog, which) -> {
+                    builder.setAdapter(getArrayAdapter(context,optionArray,enabledArray), (dialog, which) -> {
                         options[which].executeCommand();
                         dialog.dismiss();
                     });
@@ -100,9 +111,17 @@
     }
 
     public static void executeCommandAlert(Context context, String[] stringArray, CharSequence[] optionArray, final ISingleCommandOverDataArray options) {
+        executeCommandAlert(context, stringArray, optionArray, (boolean[]) null, options);
+    }
+
+    /**
+     * Single-command list form with unavailable options; enabledArray needs one entry per option,
+     * and null makes every option available.
+     */
+    public static void executeCommandAlert(Context context, String[] stringArray, CharSequence[] optionArray, final boolean[] enabledArray, final ISingleCommandOverDataArray options) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(stringArray[0]);
-        builder.setAdapter(getArrayAdapter(context,optionArray), (dialog, which) -> {
+        builder.setAdapter(getArrayAdapter(context,optionArray,enabledArray), (dialog, which) -> {
             // One command receives the tapped position instead of the dialog choosing among
             // several commands.
             options.executeCommand(which);
@@ -114,11 +133,30 @@
 
     /**
      * Copies each option's text, as a String, into an adapter that uses the platform's dialog item
-     * layout; a null element would throw on toString().
+     * layout; a null element would throw on toString(). Rows marked false in enabledArray are faded
+     * and cannot be clicked.
      */
-    private static ListAdapter getArrayAdapter(Context context, CharSequence[] arr) {
+    private static ListAdapter getArrayAdapter(Context context, CharSequence[] arr, final boolean[] enabledArray) {
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return enabledArray == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabledArray == null || enabledArray[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so full opacity has to be restored for available options.
+                row.setAlpha(isEnabled(position) ? 1.0F : 0.4F);
+                return row;
+            }
+        };
         for (CharSequence option : arr) {
             arrayAdapter.add(option.toString());
         }
